Changing a material area's look means picking a specific value for each setting: the material, the hash bar colour, the bar count, and whether it sits below or above the asphalt. A quick tool action or hotkey needs something simpler: step to the next value, wrapping around at the end. Today every caller would have to rebuild that stepping logic itself, including the water switch and the odd cases, such as a saved bar count or bar colour outside the usual choices. Each of the four settings should offer a "next value" step that handles those cases.

The class has one setter per setting, and each setter takes a concrete value. `setHashBarColor` stores a `LaneConnector`. `setBars` takes an int, switches the closed-region marker on for any non-zero count and picks one of three hash textures for counts 1 to 3. `setMaterialType` stores a `MaterialType` and turns water on when its id is 4. `setUnderAsphalt` flips between the two draw paths and sets render mask 1 or 2. Nothing lets a caller say "the next one", yet the class already holds the ordered lists that define "next": `MATERIAL_TYPES` for the material and `BAR_COLORS` for the bar colour. The bar count has its own implied range of 0 to 3, given by the cases in `setBars`.

A caller that wants to cycle now has to find the current entry's position in one of those arrays, wrap the index, and go through the right setter. For the material the setter matters, because it is the only place that toggles water. The natural home for that logic is next to each setter, so I plan four small methods: `nextHashBarColor`, `nextBars`, `nextMaterialType` and `toggleUnderAsphalt`. Each delegates to the existing setter, so every side effect stays in one place. That covers water, the closed-region flag, the texture choice and the render mask.

For the two array-backed settings I find the current index by comparing `getId()` values rather than object identity. Ids are what this class already treats as the real key. `saveState` writes them, `loadState` reads them back through `ColorEntry.findById`, and `getId()` is used as an int in `getIntOrDefault`, so `==` on it is correct. This matters most for the bar colour. `loadState` resolves `mHashBarColor` against `RenderContext.HASH_COLORS`, not `BAR_COLORS`, so after loading, the stored object is probably not the same instance as any `BAR_COLORS` entry, and it might not appear in that array at all. If no entry matches, the index stays -1, and `(index + 1) % length` gives 0, the first entry. That one formula covers both the normal wrap and the unknown-entry case without any special branch.

Some example values for the material. A fresh object starts with `MaterialType.fromId(MATERIAL_TYPES, 0)`, which is the entry at index 1 (id 0). `nextMaterialType` moves to index 2, id 5. From id 3 at index 7 it moves to index 8, id 4, and `setMaterialType` then calls `setWater(true)`. One more step wraps to index 0, id 2, and water goes off again. Under the present code none of this is reachable without the caller doing the index arithmetic.

For the bar count I do not reuse the modulo trick, because `mBars` is a plain int and can hold anything. `loadState` passes whatever is stored under "b" straight into `setBars`. The rule is that 0, 1 and 2 go up by one, and 3 or anything outside 0..3 goes to 0. A count of 2 therefore becomes 3 and uses `hashTexture3`. A count of 3 becomes 0, which clears the closed region and keeps the previous texture, as `setBars` already does for 0. A stray loaded value such as 7 (or -1) also becomes 0, so stepping always lands back on the four supported states.

`toggleUnderAsphalt` is just `setUnderAsphalt(!mUnderAsphalt)`. It belongs with the others so a tool can treat all four settings the same way, and going through the setter keeps the render mask in step with `drawBelow`/`drawAbove`.

I leave `updateBounds` out of these methods. The existing setters do not call it, and neither does `attachTo` when it copies settings. Only `loadState` calls it, after applying everything. Callers that need fresh geometry after a step should do what they do after calling a setter. Nothing existing changes: no setter, no saved key and no default is touched, and the constructors `ExtraEffectType` uses behave as before.

Tests should pin down several things. Stepping the material nine times returns to the start, and water is on exactly when id 4 is current. The bar colour wraps between the two `BAR_COLORS` entries and falls to the first one when it holds an id missing from that array. The bar count goes 0→1→2→3→0, and out-of-range values such as 7 and -1 go to 0. Toggling twice restores both the flag and the render mask.

@@ -76,6 +76,21 @@
 	public void setHashBarColor(LaneConnector hashBarColor) {
 		mHashBarColor = hashBarColor;
 	}
+
+	/**
+	 * Switches to the next entry of BAR_COLORS, wrapping around after the last one. A colour that
+	 * is not in BAR_COLORS moves to the first entry.
+	 */
+	public void nextHashBarColor() {
+		int index = -1;
+		for (int i = 0; i < BAR_COLORS.length; i++) {
+			if (BAR_COLORS[i].getId() == mHashBarColor.getId()) {
+				index = i;
+				break;
+			}
+		}
+		setHashBarColor(BAR_COLORS[(index + 1) % BAR_COLORS.length]);
+	}
 	
 	@Override
 	public void drawAbove(RenderContext context) {
@@ -121,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Steps the bar count through 0, 1, 2, 3 and back to 0. Any count outside that range
+	 * restarts at 0.
+	 */
+	public void nextBars() {
+		setBars(mBars >= 0 && mBars < 3 ? mBars + 1 : 0);
+	}
+
 	@Override
 	public LaneConnector getFillColor() {
 		// The superclass constructor calls updateVertices, and so this method, before this class's
@@ -161,6 +184,21 @@
 		setWater(material.getId() == 4);
 	}
 
+	/**
+	 * Switches to the next entry of MATERIAL_TYPES, wrapping around after the last one. Goes
+	 * through setMaterialType, so water follows the new material.
+	 */
+	public void nextMaterialType() {
+		int index = -1;
+		for (int i = 0; i < MATERIAL_TYPES.length; i++) {
+			if (MATERIAL_TYPES[i].getId() == mColor.getId()) {
+				index = i;
+				break;
+			}
+		}
+		setMaterialType(MATERIAL_TYPES[(index + 1) % MATERIAL_TYPES.length]);
+	}
+
 	/** Resets a material to the default value. */
 	public void reset() {
 		setMaterialType(DEFAULT_MATERIAL);
@@ -179,6 +217,11 @@
 
 	}
 
+	/** Moves the material between below and above the asphalt. */
+	public void toggleUnderAsphalt() {
+		setUnderAsphalt(!mUnderAsphalt);
+	}
+
 	public boolean isUnderAsphalt() {
 		return mUnderAsphalt;
 	}
